The test application always sets up one and the same device: the local stand-ins are reachable, the biometric sensor can authenticate, and a single Google account is signed in. A wallet has to behave sensibly when any of these is absent, and a test has no supported way to start the app in such a state; it can only alter things after startup has finished. Tests should be able to choose, per class or per method, a device that is offline, has no usable biometrics, or has no Google account. Tests that choose nothing must get today's device.

The host application hard-codes the device it imitates. The proxy selector sends loopback requests straight through, the biometric shadow gets setCanAuthenticate(true), and the account manager receives one fixed account, "wallet.user@localhost". All of this happens inside onCreate, with no point at which a test can say it wants something different. A test for the missing-sensor case would have to reach for the shadow itself after the app has started, by which time startup code may already have read the old answer.

So the choice has to be known before onCreate runs. Robolectric already offers that moment: its Config annotation takes an application class, on a test class or on one method. If TestOpenSYApplication is open and exposes the three facts as overridable properties, a small subclass describes another device and the annotation picks it. Nothing has to be invented for passing the choice along.

The alternative closest to hand is a mutable static that a test sets in a before-class hook. I don't want that. This setup already has to null out static fields such as AppStartupOptimizer's instance because they outlive a single test, and another piece of process-wide state would need the same care. System properties have the same flaw. An override lives and dies with the application object, so nothing needs restoring.

The properties use getters rather than stored values. They are read from onCreate onwards, after construction, so initialisation order would not bite in either form, but a getter leaves no doubt about it. The defaults are true, true and the one present account name, so the class Robolectric finds by name keeps describing the same device. Making the class open costs existing users nothing, and three ready-made subclasses next to it save every test from writing its own.

Offline needs the most thought, because the selector already treats outside hosts as unreachable. What is missing is a way to cut off the stand-ins. For a URI whose host is "127.0.0.1", select gives Proxy.NO_PROXY today, and still does so on the default device. With deviceOnline false the same URI gets the HTTP proxy at 127.0.0.1 port 9, exactly what any outside host gets. Reusing that closed port keeps one kind of failure for every host. A URI for an outside host gets the proxy in both states, so its result does not move.

Cutting the route alone would leave a half-truth, since an app may ask the platform whether it is connected before it sends anything. I therefore also clear the active network in the connectivity shadow and mark the default network inactive, but only when the device is offline. On the default device I leave that shadow alone, so whatever Robolectric reports there stays as it is. Both shadow calls are needed, because the older network-info query and the newer active-network query probably rest on separate fields.

The biometric and account cases are simpler. The shadow now receives deviceBiometrics, so the default passes true as before and the sensorless device passes false; which error code the platform then reports is Robolectric's decision and still has to be checked by whoever writes an assertion on it. For accounts I prefer a list of names to a flag: the default list adds the one account "wallet.user@localhost", an empty list adds none, and a list of two lets a test exercise an account chooser. The Drive setting is still written in every case, because it describes where the service lives and not who is signed in.

There are limits worth stating. The offline route works only for clients that consult the default proxy selector, which is the same condition the present handling of outside hosts depends on; a client with its own proxy setting or a raw socket would get past it. The keystore is installed on every device, since the wallet needs it whether or not a finger can be read. The comments that promise direct loopback access and an enrolled sensor would become wrong for the new devices, so they have to be reworded along with the code.

Tests should first pin the default: loopback selects Proxy.NO_PROXY, the biometric manager reports success, and exactly one account of type "com.google" exists. Then each subclass should differ in its own respect only: offline, a loopback URI selects the closed proxy and no active network is reported; without biometrics, authentication is unavailable while the account remains; without an account, the account list for that type is empty. Running an offline test and then a default one in the same process is also worthwhile, since the proxy selector is a process-wide default that each onCreate has to replace.

@@ -8,6 +8,7 @@
 import java.net.URI
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.net.ConnectivityManager
 import net.rentedex.wallet.backup.CloudBackupManager
 import net.rentedex.wallet.host.DriveStandIn
 import net.rentedex.wallet.startup.AppStartupOptimizer
@@ -29,21 +30,43 @@
 /**
  * The host side of the app under Robolectric, which picks this class by its name in place of
  * OpenSYApplication: it installs what the device would give before the app starts.
+ *
+ * By default the device is online, has an enrolled biometric sensor and one Google account. A test
+ * that needs another device names a subclass that overrides the properties below, for its class or
+ * for one method: `@Config(application = OfflineTestOpenSYApplication::class)`.
  */
-class TestOpenSYApplication : OpenSYApplication() {
+open class TestOpenSYApplication : OpenSYApplication() {
+    /** Whether the device has a network; without one even the stand-ins are out of reach. */
+    protected open val deviceOnline: Boolean get() = true
+
+    /** Whether the device has a biometric sensor that can authenticate its user. */
+    protected open val deviceBiometrics: Boolean get() = true
+
+    /** The names of the Google accounts on the device. */
+    protected open val deviceAccounts: List<String> get() = listOf("wallet.user@localhost")
+
     override fun onCreate() {
         // This host has no route out: requests to outside hosts (Firebase's servers) go to a closed
-        // local port and fail at once, without a lookup; loopback (the stand-ins) is reached directly.
+        // local port and fail at once, without a lookup; loopback (the stand-ins) is reached directly,
+        // unless the device is offline: then it goes to the closed port as well.
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = listOf(
-                if (uri.host == "127.0.0.1" || uri.host == "localhost") Proxy.NO_PROXY
+                if (deviceOnline && (uri.host == "127.0.0.1" || uri.host == "localhost")) Proxy.NO_PROXY
                 else Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9))
             )
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
-        // The device's keystore (stubs/android-keystore) and an enrolled biometric sensor.
+        // An app that asks the platform for its network must hear the same as one that just connects.
+        if (!deviceOnline) {
+            shadowOf(getSystemService(ConnectivityManager::class.java)).apply {
+                setActiveNetworkInfo(null)
+                setDefaultNetworkActive(false)
+            }
+        }
+        // The device's keystore (stubs/android-keystore) and its biometric sensor, enrolled or not usable.
         AndroidKeyStoreProvider.install()
-        Shadow.extract<ShadowBiometricManager>(getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        Shadow.extract<ShadowBiometricManager>(getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(deviceBiometrics)
         // A DataStore is a process-wide singleton that outlives one test's app: each app gets a new one.
         listOf("ui.viewmodel.BiometricManagerKt", "backup.CloudBackupManagerKt").forEach { name ->
             Class.forName("net.rentedex.wallet.$name").declaredFields
@@ -72,8 +95,10 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         super.onCreate()
-        // A Google account on the device for the sign-in stand-in, and Drive's stand-in behind the setting
-        AccountManager.get(this).addAccountExplicitly(Account("wallet.user@localhost", "com.google"), null, null)
+        // The device's Google accounts for the sign-in stand-in, and Drive's stand-in behind the setting
+        deviceAccounts.forEach { name ->
+            AccountManager.get(this).addAccountExplicitly(Account(name, "com.google"), null, null)
+        }
         getSharedPreferences(CloudBackupManager.SETTINGS, MODE_PRIVATE).edit()
             .putString(CloudBackupManager.DRIVE_ROOT_URL, DriveStandIn.url).apply()
         // A device starts each app in a new process; Robolectric runs every test's Application in
@@ -85,3 +110,18 @@
         AppStartupOptimizer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
+
+/** A device without a network. */
+class OfflineTestOpenSYApplication : TestOpenSYApplication() {
+    override val deviceOnline: Boolean get() = false
+}
+
+/** A device whose user cannot authenticate with biometrics. */
+class NoBiometricsTestOpenSYApplication : TestOpenSYApplication() {
+    override val deviceBiometrics: Boolean get() = false
+}
+
+/** A device on which nobody has signed in to Google. */
+class NoAccountTestOpenSYApplication : TestOpenSYApplication() {
+    override val deviceAccounts: List<String> get() = emptyList()
+}
